The print preview can only be requested with GET, yet it expects the HTML to preview in the request body. Browsers refuse to send a body with GET, and other HTTP clients and proxies may drop it, so a web-based frontend cannot use the preview even though it can print the same HTML with POST.

Please let clients request a print preview with POST at the same path, with the same query flag, HTML body and result. Existing GET clients must keep working as they do today, and the API documentation should describe both ways.

The `print-preview` endpoint is registered with `get`, and its documentation declares a `body<String>` with media type `ContentType.Text.Html`. The HTML to render is therefore meant to travel in the body of a GET request. The header comment confirms that this is the only odd one out: of nine distinct paths, eight are POST and `print-preview` is GET.

That combination is the real problem. The browser `fetch` function throws a `TypeError` when a GET request is given a body, and `XMLHttpRequest` silently ignores it. HTTP itself gives a GET body no general meaning, so an intermediary may discard it. A web client that wants to show a preview before printing has no way to deliver the HTML through the documented interface.

The `print` endpoint shows how this should look. It documents the same `usePrintTemplate` query flag and the same kind of HTML body. A client that already builds a `print` request should be able to point the same request at `print-preview` and get a preview back, without changing the method or moving the HTML somewhere else.

The smallest useful step is a second registration of `print-preview`, this time with `post`. Ktor distinguishes routes by method as well as by path, so the two registrations live side by side. I keep the GET registration, with its operation id `getUtilPrintPreview`, because native clients that can send a body with GET probably depend on it, and nothing about them needs to break.

I considered two other ways. Replacing `get` with `post` would give a tidier API, but it would cut off every existing GET client. Moving the HTML into a query parameter would keep the method, but a whole HTML document can easily exceed common URL length limits, and `printPreviewHandler()` would then need to learn a second input format. Accepting POST avoids both problems.

The new registration passes `printPreviewHandler()` to `post` just as the existing one passes it to `get`. In this group, factory results are handed to both builders as the last argument, so I expect the handler type to be the same for both. What still has to be checked is that the handler does not look at the request method. It probably only reads the query flag and the body, in which case it behaves identically for either method.

Take a client that sends the body `<p>Hello</p>` to `print-preview` with POST. Under the present lines no POST handler is registered for that path, so Ktor rejects the request, normally with 405 Method Not Allowed, and no preview is rendered. Under the new lines the request reaches a handler from `printPreviewHandler()`, and the documented outcome is a 200 with a `PrintPreview` serialized as JSON.

Now take a client that sends the same body with GET and `usePrintTemplate=false`. Before and after, that request is routed to the handler registered through `get`. The published description of the GET operation also stays the same, because the constants hold exactly the strings that stand inline today.

On the documentation side, the new operation needs an id of its own, since ids must be unique across the spec. `postUtilPrintPreview` follows the existing pattern of method, then "Util", then the camel-cased path, and it collides neither with `postUtilPrint` nor with `getUtilPrintPreview`. The tag and the security scheme name match the GET operation, so both show up in the same group with the same scheme.

The `usePrintTemplate` description is already duplicated verbatim between `print` and `print-preview`, and a comment warns that edits should touch both. A third copy would make that worse, so I move the text into a private constant that all three endpoints read. The endpoint description and the body description of the preview get constants as well, because the GET and POST operations should never drift apart in what they promise.

I do not go further and share the whole documentation block. That would mean a helper function typed against the receiver classes of the swagger DSL, which this code does not refer to by name so far, and it would make the two preview endpoints read differently from the rest of the group. Repeating the structure while sharing the long texts is a reasonable middle ground, and a comment at the GET response reminds the next person that the POST operation documents the same responses.

Several comments become wrong once the endpoint exists. The header comment has to say that all nine paths accept POST and that `print-preview` also accepts GET, which makes ten endpoints. The remark that renaming the security scheme means editing all nine blocks becomes ten. The KDoc says that a handler object serves every later request to its path, which is no longer precise when one path has two handlers, so it has to speak of the method and the path, and mention that `printPreviewHandler()` is called twice.

Calling the factory twice creates two handler objects. This only matters if the handler keeps state between requests, which is unlikely for something that renders a page from its input. Should it turn out to cache something, the worst effect I would expect is that each method keeps its own cache. I prefer the direct call because every other registration in the group passes its factory call straight to the builder.

A test should mount `routeServiceApiUtil()` in a test application and send the same HTML to `util/print-preview` once with GET and once with POST, expecting equal status codes and equal `PrintPreview` bodies. It should repeat this with `usePrintTemplate` absent, true and false, because the flag decides whether the caller supplies only the body or the whole document. A check on the generated spec should confirm that the path lists both operations, that their ids differ, and that the flag has the same description in both and in `print`.

@@ -4,7 +4,8 @@
  * takes a relative path, then a documentation block giving tags, security scheme, operation id,
  * request shape and responses, then the handler produced by a factory call. The documentation
  * block only describes the endpoint, while the request is served by the handler passed as the last
- * argument. Of the nine distinct paths, eight are POST and print-preview is GET.
+ * argument. All nine distinct paths accept POST, and print-preview accepts GET as well, which makes
+ * ten endpoints in total.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -23,11 +24,24 @@
 import net.selsania.korona.pos.next.app.frontend.routes.v1.service.models.SignalLightState
 import net.selsania.korona.pos.next.model.app.message.PrintPreview
 
+// Documents the query flag that print and both print-preview endpoints have in common.
+private const val USE_PRINT_TEMPLATE_DESCRIPTION =
+    "Determines whether to use the CustomPrint.ftl print template or not (default = true). " +
+    "If set to true, you only need to pass the body of the HTML to be printed. " +
+    "If set to false, you will need to pass the whole HTML document."
+
+// The GET and POST variants of print-preview promise the same thing, so they share their texts.
+private const val PRINT_PREVIEW_DESCRIPTION =
+    "Endpoint for rendering a print preview for a custom HTML5 page with CSS 2.1"
+private const val PRINT_PREVIEW_BODY_DESCRIPTION = "The HTML for print preview"
+
 /**
  * Works as an extension on Route, so the caller decides the prefix: if it is mounted under
  * "service", the first endpoint resolves to "service/util/sync-master-data". Each handler factory
  * call, such as syncMasterDataHandler(), is evaluated once here while the route tree is built, so
- * the object it returns serves every later request to that path.
+ * the object it returns serves every later request to that method and path. Only
+ * printPreviewHandler() is called twice, because print-preview is registered once for GET and once
+ * for POST.
  */
 fun Route.routeServiceApiUtil() { route("util") {
     // Documents no request body, only an empty 200 or a FailedServiceResponse on 400.
@@ -38,7 +52,7 @@
             tags = listOf("service")
             // Names the security scheme shown for this operation in the generated spec, and every
             // endpoint in this group repeats the same name, so renaming the scheme means editing
-            // all nine blocks.
+            // all ten blocks.
             securitySchemeName = "pos-bearer-auth"
             // Operation ids must stay unique across the spec; all but postUtilScannerCommand
             // follow the method, then "Util", then the camel-cased path, while that one drops the
@@ -91,13 +105,10 @@
         // Combines a query flag with a raw HTML string body rather than a JSON model.
         request {
             // By its description, an absent flag counts as true, so only the HTML body is sent and
-            // the template supplies the rest; with false the caller sends a whole document. This
-            // text is duplicated verbatim in print-preview, so edits should touch both.
+            // the template supplies the rest; with false the caller sends a whole document. The
+            // text is shared with both print-preview endpoints.
             queryParameter<Boolean>("usePrintTemplate") {
-                description =
-                    "Determines whether to use the CustomPrint.ftl print template or not (default = true). " +
-                    "If set to true, you only need to pass the body of the HTML to be printed. " +
-                    "If set to false, you will need to pass the whole HTML document."
+                description = USE_PRINT_TEMPLATE_DESCRIPTION
             }
             body<String> {
                 description = "The HTML to print"
@@ -115,8 +126,10 @@
         }
     }, printHandler())
 
+    // Expects the HTML in the body of a GET request, which browsers refuse to send. This variant
+    // stays for clients that already use it, while the POST variant below works for all clients.
     get("print-preview", {
-        description = "Endpoint for rendering a print preview for a custom HTML5 page with CSS 2.1"
+        description = PRINT_PREVIEW_DESCRIPTION
         tags = listOf("service")
         securitySchemeName = "pos-bearer-auth"
         operationId = "getUtilPrintPreview"
@@ -124,19 +137,50 @@
         // Mirrors the print request exactly, with only the body description differing.
         request {
             queryParameter<Boolean>("usePrintTemplate") {
-                description =
-                    "Determines whether to use the CustomPrint.ftl print template or not (default = true). " +
-                    "If set to true, you only need to pass the body of the HTML to be printed. " +
-                    "If set to false, you will need to pass the whole HTML document."
+                description = USE_PRINT_TEMPLATE_DESCRIPTION
             }
             body<String> {
-                description = "The HTML for print preview"
+                description = PRINT_PREVIEW_BODY_DESCRIPTION
                 mediaType(ContentType.Text.Html)
             }
         }
         response {
             // Unlike print, success returns a PrintPreview serialized as JSON instead of an empty
-            // response.
+            // response. The POST variant documents the same responses, so edits should touch both.
+            HttpStatusCode.OK to {
+                description = "Success"
+                body<PrintPreview> {
+                    mediaType(ContentType.Application.Json)
+                }
+            }
+            HttpStatusCode.BadRequest to {
+                description = "Bad request"
+                body<FailedServiceResponse> {
+                    description = "The identifier of what gone wrong"
+                }
+            }
+        }
+    }, printPreviewHandler())
+
+    // Offers the same preview as the GET variant above, so a client can send one and the same
+    // request to print and to print-preview.
+    post("print-preview", {
+        description = PRINT_PREVIEW_DESCRIPTION
+        tags = listOf("service")
+        securitySchemeName = "pos-bearer-auth"
+        operationId = "postUtilPrintPreview"
+
+        // Takes the same flag and the same HTML body as the GET variant.
+        request {
+            queryParameter<Boolean>("usePrintTemplate") {
+                description = USE_PRINT_TEMPLATE_DESCRIPTION
+            }
+            body<String> {
+                description = PRINT_PREVIEW_BODY_DESCRIPTION
+                mediaType(ContentType.Text.Html)
+            }
+        }
+        response {
             HttpStatusCode.OK to {
                 description = "Success"
                 body<PrintPreview> {
